Flushing this stream when it wraps a file gives no durability. The call returns normally, yet the bytes may still sit in the operating system's cache and be lost if the machine goes down. Code that holds only the stream cannot ask for more. Whoever wraps a file should be able to choose that a flush returns only once the data has been forced to the device, and that it fails with an IOException if that cannot be done. Repeated flushes with nothing new written should stay cheap. Existing constructor calls and in-memory buffers must behave as today.

For a file target, flush() casts target to FileOutputStream and calls its flush(). FileOutputStream keeps no buffer in Java and inherits flush() from OutputStream, where it does nothing. So the file branch looks as if it does some work and in fact does none. Every byte has already gone to the operating system at write time, and nothing ever asks the system to push it on to the device.

That is a reasonable default, because forcing data out is slow and most callers do not need it. The gap is that there is no way to choose otherwise. Code handed this object as a plain OutputStream, perhaps beneath a buffering or compressing wrapper, has flush() as its only means of saying that the data matters now. The party that knows whether durability is wanted is the one that constructs the adapter, so the choice belongs in a constructor.

I add a second constructor for the file kind that takes a boolean, syncOnFlush, and let the existing file constructor delegate to it with false. The Buffer2 constructor sets the field to false and gets no such parameter, since an in-memory buffer has no device behind it and a flag there would promise something meaningless. A third value of kind would be the other route the class suggests, but kind says what type target has, and other code may read it because it is public. Two kinds for the same target type would blur that.

In flush() the file branch still calls flush() on the target first, which keeps the present behaviour for any FileOutputStream subclass that overrides it. Only then, if the option is on and something may be unsynced, does it call getFD().sync(). The method already declares IOException, and both getFD() and sync() fail with that type or a subclass, so the signature stays as it is. I do not put the sync in close(): a caller wanting durability there would need failures reported, and flush() is the call that already has room for them. The new constructor's comment says so.

Syncing on every flush would be simplest, but stacked streams tend to flush more than once in a row, for example an explicit flush followed by the one a buffering wrapper issues as it closes. Each would pay for a trip to the device with nothing new to store. A private boolean, unsynced, avoids that: the file branch of each write method sets it and a successful sync clears it. All three overloads need the mark, because each one calls the target directly in its file branch, and missing one would let flush() silently skip real data.

The order of those steps matters. The mark is set before the write, because an array write that throws may already have stored part of the array, and the next flush should still cover that part. The mark is cleared only after sync() returns, so a failed sync leaves it set and the following flush tries again. The failure itself reaches the caller, who should treat the file as suspect even if a later attempt succeeds.

The starting value also needs care. The FileOutputStream may have been written to before it was wrapped, and opening it may have created or truncated the file. So unsynced starts out true when the option is on, and the first flush always syncs. One limit remains: target is public, so someone can write to it directly after a sync, and the adapter will not notice. Such bytes are covered only by the next sync that a write through this stream brings about. I state that in the constructor comment, since detecting it would mean querying the file on each flush.

Take write(65) followed by two calls to flush(). Today the byte goes to the file and both flushes return without any effect on the device. With syncOnFlush true, the write leaves unsynced true, the first flush syncs and sets it to false, and the second does nothing beyond the target's own flush(). With the one-argument constructor, syncOnFlush is false, so the condition fails both times and the result is exactly today's.

Some targets cannot be synced at all, such as a pipe opened through a FileOutputStream. With the option on, sync() throws SyncFailedException there, which is an IOException. I let it through: swallowing it would report durability that does not exist, and a caller who did not opt in never meets it.

Whether bytes reached the device is hard to observe in a test, but a closed target makes the calls visible. After a write and then closing the FileOutputStream, flush() should throw with the option on and return normally with it off. If a flush succeeds before the target is closed, a second flush should return normally, which pins the skipping. An array write that fails on the closed target should make the next flush throw, which pins marking before writing. Each write overload deserves its own case.

@@ -2,6 +2,9 @@
  * Adapts either a Buffer2 or a FileOutputStream to the OutputStream API. The constructor records
  * which target was given in kind. Every method switches on kind and casts target to match, so
  * target's runtime type must always agree with kind.
+ *
+ * A FileOutputStream target can also be wrapped with syncOnFlush set. flush() then forces the
+ * written bytes to the device instead of leaving them in the operating system's cache.
  */
 package unnamed;
 
@@ -13,15 +16,39 @@
     public final Object target;
     // 0 writes into a Buffer2, 1 writes into a FileOutputStream
     public final int kind;
+    // Whether flush() forces a FileOutputStream target to the device; always false for a Buffer2
+    public final boolean syncOnFlush;
+    // Whether the file may hold bytes that no sync has covered yet. Only read when syncOnFlush is
+    // set. Every write to a FileOutputStream target must set it before writing.
+    private boolean unsynced;
 
     public SinkOutputStream(Buffer2 successLabel) {
         this.kind = 0;
         this.target = successLabel;
+        this.syncOnFlush = false;
     }
 
     public SinkOutputStream(FileOutputStream successLabel) {
+        this(successLabel, false);
+    }
+
+    /**
+     * Wraps a file and chooses what flush() guarantees.
+     *
+     * With syncOnFlush set, flush() returns only after the file's bytes have been forced to the
+     * device, and throws an IOException if that fails or the target does not support it. A flush
+     * with nothing written through this stream since the last successful sync skips the sync, so
+     * bytes written straight to the target in between are not noticed.
+     *
+     * close() never syncs; call flush() first when the bytes have to be durable.
+     */
+    public SinkOutputStream(FileOutputStream successLabel, boolean syncOnFlush) {
         this.kind = 1;
         this.target = successLabel;
+        this.syncOnFlush = syncOnFlush;
+        // The file may have been created, truncated or written to before it was wrapped, so the
+        // first flush has to sync even if nothing is written through this stream.
+        this.unsynced = syncOnFlush;
     }
 
     private final void noOp() {}
@@ -44,7 +71,14 @@
                 // A Buffer2 target has nothing to flush.
                 break;
             default:
-                ((FileOutputStream) this.target).flush();
+                FileOutputStream file = (FileOutputStream) this.target;
+                // A plain FileOutputStream has no buffer of its own, so this alone stores nothing.
+                file.flush();
+                if (this.syncOnFlush && this.unsynced) {
+                    file.getFD().sync();
+                    // Reached only if the sync succeeded; after a failure the next flush retries.
+                    this.unsynced = false;
+                }
                 break;
         }
     }
@@ -69,6 +103,7 @@
                 ((Buffer2) this.target).writeByte(input);
                 return;
             default:
+                this.unsynced = true;
                 ((FileOutputStream) this.target).write(input);
                 return;
         }
@@ -80,6 +115,8 @@
         switch (status) {
             case 1:
                 Intrinsics.checkNotNullParameter(bytes, "b");
+                // Set first: a write that throws may still have stored part of the array.
+                this.unsynced = true;
                 ((FileOutputStream) this.target).write(bytes);
                 return;
             default:
@@ -101,6 +138,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(data, "bytes");
+                // Set first: a write that throws may still have stored part of the range.
+                this.unsynced = true;
                 ((FileOutputStream) this.target).write(data, off, len);
                 return;
         }
